The cleanup of orphaned stored files gives up as soon as one file cannot be deleted, and it never runs again for that controller. Every orphan after the failing one stays on the device, taking space, until a new controller is made. The same first successful ad update also skips the scheduler's next step. One undeletable file should not protect the others, and files that could not be deleted should be tried again after later successful updates, without putting newly stored files at risk. The scheduler should be asked to continue after every successful update, including the first.

Once an ad cache update succeeds, the present code branches on syncEnabled. If it is true, the pass looks for orphaned files, deletes them and clears the flag. If it is false, the pass calls cacheStore.runNext with the ids collected from the ad cache. Two faults sit in that one branch: the deletion loop is too easily defeated, and cleanup and scheduling exclude each other.

The loop first. For each orphan it calls cacheStore.cache.removeUnlocked and then cacheStore.store.remove. When the second call does not succeed, allRemoved becomes false and the loop breaks. The only use of allRemoved afterwards is to decide whether VoidResultTask.createDefault is called, so the failure is not carried anywhere. Then syncEnabled is set to false regardless, and the comment above it says plainly that cleanup runs at most once per controller.

Take four unlocked names, a, b, c and d, where only a is the path of a cache entry. The orphans are b, c and d. Suppose they come up in that order and the store refuses c. Today b is deleted, c is dropped from cacheStore.cache while its file stays in the store, and d is never attempted. The flag is cleared, so c and d both remain for as long as this controller lives. A single stubborn file shields whatever follows it, and since the names sit in a HashSet, what follows is not something anyone chose.

The smallest repair would be to replace the break with a continue. That saves d but still abandons c. The next smallest is to leave syncEnabled true when something fails, so that the whole sweep runs again. I don't want that, for two reasons. With the present branch it would also keep runNext from being called for as long as one file refuses to go. And a full sweep later in the controller's life is riskier than the first one: by then the scheduler has been working, and a file that has been stored but not yet entered in cacheStore.config would look exactly like an orphan. Whether such a window exists depends on the order in which the download side writes things, which still has to be checked, so I prefer a design that does not rely on it.

So the first sweep keeps its full scope, and later ones are limited to names that an earlier sweep tried and failed to delete. A new set, failedOrphans, holds those names. syncEnabled keeps its name, its starting value and its meaning of "the first sweep has not finished yet", which matters because it is a public field. Once it is false and failedOrphans is empty, pruneOrphans returns at once, so the ordinary case costs no listing of files.

On a retry I still recompute the orphans and intersect them with failedOrphans instead of deleting the remembered names blindly. A name that failed earlier may have come back into use: a cache entry may now map to it, or it may be locked and so missing from listUnlockedNames. In either case it drops out of the intersection and is forgotten, which is right, because it is no longer an orphan to chase.

That recomputation has a consequence for the order of the two delete calls. Today removeUnlocked comes first, and it probably takes the name out of what listUnlockedNames returns. If the store then refuses, the file exists but no later listing mentions it, and a retry built on the listing would never find it. I therefore call cacheStore.store.remove first and drop the name from the cache only when that has succeeded. A refused file then stays known to the cache, which is also the more truthful state, since it is still there.

I considered what the swap does to a concurrent user of the same name. Neither order is atomic now: a lock taken between the listing and the store removal does not stop the file from being deleted, because the present loop ignores whatever removeUnlocked does. With the store first there is a short moment when the cache lists a name whose file has just gone. The old order has the opposite gap, in which a name already dropped could be stored afresh and then deleted. I don't see the new order as worse, and it is the one that makes a retry possible.

Back to the example. In the new sweep b and d are deleted from both places, c stays in both, failedOrphans holds only c, and syncEnabled is false. Say that at the next successful update the unlocked names are a, c and a freshly stored e with no entry yet. The orphans computed are c and e, the intersection leaves c, and only c is tried. If it goes this time, failedOrphans becomes empty and no further sweep happens. If it is refused again, it waits for the next success. In neither case is e touched.

The second fault is the else. The first pass whose cache update succeeds never reaches runNext, because cleanup takes its place. If that pass is also the last one of its task, the ads just handed to the cache wait for some later fetch before this code asks the scheduler to do anything. The two steps have no reason to be alternatives, so pruneOrphans is followed by runNext unconditionally. Cleaning first keeps the sweep ahead of any work that this call starts. On the first success runNext goes from zero calls to one, and on later ones it stays at one, with the same collectIds argument.

Moving the sweep out of the attempt is not just tidiness. The request queue has workers in the plural, so two fetch tasks can probably reach this point together. With a flag and a set that must agree, I want the check, the deletions and the update of both fields to happen as one step, and a synchronized method on the controller gives that. A second worker waits for the first sweep, then usually finds nothing left to do. The two enqueue methods are not synchronized, so adding a task never waits for file deletion.

The fields are written only after the loop has finished. If something in the sweep throws, syncEnabled and failedOrphans keep their earlier values, as the flag does today when the loop throws before reaching the assignment. The new methods declare throws Exception, because this code now runs inside an attempt that allows it and I don't want to swallow or wrap anything. A refused deletion still does not turn the fetch into a failure, since result is set from noMoreAds just as before, and VoidResultTask.createDefault is still called only when nothing was refused.

Three comments would become false and have to follow: the file header, which says that a pass either prunes or runs the scheduler, the description of syncEnabled, which says that later successes call runNext instead, and the remark about cleanup running at most once, which goes away with the old block. A short description on AdRequestTask is worthwhile too, since the order of the steps after a successful update is now something to rely on.

A test should use a store that refuses one name and check that the other orphans are gone after the first successful update, that the refused name was not passed to removeUnlocked, and that it is tried again after the next success. It should add an unmapped file between the two updates and check that it survives. It should also check that a refused name which has gained a cache entry by the second update is left alone, that a clean first sweep leads to no further listing of names, and that runNext is called exactly once for the first successful update.

@@ -3,8 +3,8 @@
  * a task and wake that queue's workers, and each task's attempt makes one network exchange and
  * reports success as a boolean. The ad fetch turns the HTTP outcome into an error code or a parsed
  * response and keeps only ads whose show time has come. It hands actions, placements and those ads
- * to the ad cache. It then either prunes orphaned stored files or asks the scheduler to run its
- * next step, and it records failures in errorRef.
+ * to the ad cache. It then prunes orphaned stored files, if a sweep or a retry is still due, and
+ * asks the scheduler to run its next step. Failures are recorded in errorRef.
  */
 package unnamed;
 
@@ -46,10 +46,16 @@
 	public final AtomicReference<ErrorCode> errorRef;
 	public final Clock clock;
 	/**
-	 * Starts true; the first pass whose cache update succeeds does the orphan cleanup and clears
-	 * it, and every later success calls runNext instead.
+	 * Starts true; the first pass whose cache update succeeds checks all unlocked files for
+	 * orphans and clears it. Orphans that could not be deleted then wait in failedOrphans.
 	 */
 	public boolean syncEnabled = true;
+	/**
+	 * Names of orphaned files that the last sweep failed to delete; each later successful cache
+	 * update tries them again. Like syncEnabled, it is changed only while holding this
+	 * controller's lock.
+	 */
+	public Set<String> failedOrphans = new HashSet<>();
 
 	public AdRequestController(RequestBuilder requestBuilder,
 							   ResponseParser responseParser,
@@ -92,6 +98,65 @@
 	}
 
 	/**
+	 * Deletes stored files that no cache entry refers to. The first sweep considers every unlocked
+	 * file. Later sweeps consider only what an earlier one failed to delete, so a file stored
+	 * after the first sweep is never mistaken for an orphan. Synchronized because several workers
+	 * may finish a fetch at the same time.
+	 */
+	public synchronized void pruneOrphans() throws Exception {
+		if (!syncEnabled && failedOrphans.isEmpty()) {
+			return;
+		}
+
+		final Set<String> orphanKeys = findOrphanKeys();
+		if (!syncEnabled) {
+			// 2回目以降は、前回削除に失敗したファイルのみを対象にする
+			// A name that is locked or mapped by now is in use again and drops out here.
+			orphanKeys.retainAll(failedOrphans);
+		}
+
+		final Set<String> remaining = new HashSet<>();
+		for (final String orphanKey : orphanKeys) {
+			// The cache forgets a name only once its file is gone; otherwise the next sweep
+			// would not find the file again.
+			if (cacheStore.store.remove(orphanKey).succeeded) {
+				cacheStore.cache.removeUnlocked(orphanKey);
+			} else {
+				remaining.add(orphanKey);
+			}
+		}
+		if (remaining.isEmpty()) {
+			// 孤立したファイルをすべて消し終えた場合
+			VoidResultTask.createDefault();
+		}
+		failedOrphans = remaining;
+		syncEnabled = false;
+	}
+
+	/**
+	 * Returns the names of the unlocked files that are not the path of any cache entry.
+	 */
+	public Set<String> findOrphanKeys() throws Exception {
+		final Collection<String> rawKeys =
+				cacheStore.cache.listUnlockedNames();
+		final Collection<CacheSource> entries =
+				cacheStore.config.keys();
+
+		final Set<String> mappedKeys = new HashSet<>();
+		for (final CacheSource entry : entries) {
+			mappedKeys.add(entry.path);
+		}
+
+		final Set<String> orphanKeys = new HashSet<>();
+		for (final String key : rawKeys) {
+			if (!mappedKeys.contains(key)) {
+				orphanKeys.add(key);
+			}
+		}
+		return orphanKeys;
+	}
+
+	/**
 	 * Base for beacon GETs: subclasses supply only the URL, and attempt counts the call as
 	 * delivered only on transport success with status exactly 200.
 	 */
@@ -148,6 +213,11 @@
 		}
 	}
 
+	/**
+	 * Fetches ads and hands them to the ad cache. After each successful cache update it prunes
+	 * orphaned files first and then lets the scheduler run its next step; a file that cannot be
+	 * deleted does not make the fetch fail.
+	 */
 	public class AdRequestTask extends RetryableTask {
 
 		public AdRequestTask() {
@@ -245,47 +315,11 @@
 					if (!measurementResult.succeeded) {
 						result = Result.failure(measurementResult.error);
 					} else {
-						if (syncEnabled) {
-							// 初回のみ実行。
-							// 孤立したキャッシュの削除
-							// Storageから孤立したコンテンツを削除する
-							final Collection<String> rawKeys =
-									cacheStore.cache.listUnlockedNames();
-							final Collection<CacheSource> entries =
-									cacheStore.config.keys();
-
-							final Set<String> mappedKeys =
-									new HashSet<>();
-							for (final CacheSource entry : entries) {
-								mappedKeys.add(entry.path);
-							}
-
-							final Set<String> orphanKeys =
-									new HashSet<>();
-							for (final String key : rawKeys) {
-								if (!mappedKeys.contains(key)) {
-									orphanKeys.add(key);
-								}
-							}
-
-							boolean allRemoved = true;
-							for (final String orphanKey : orphanKeys) {
-								cacheStore.cache.removeUnlocked(orphanKey);
-								if (!cacheStore.store.remove(orphanKey).succeeded) {
-									allRemoved = false;
-									break;
-								}
-							}
-							if (allRemoved) {
-								// 孤立したファイルをすべて消し終えた場合
-								VoidResultTask.createDefault();
-							}
-							// Cleared even after a failed removal, so cleanup runs at most once
-							// per controller.
-							syncEnabled = false;
-						} else {
-							cacheStore.runNext(((AdLoadManager) adCache).collectIds());
-						}
+						// 孤立したキャッシュの削除
+						// Storageから孤立したコンテンツを削除する
+						pruneOrphans();
+						// Runs after every successful update, whether or not files were pruned.
+						cacheStore.runNext(((AdLoadManager) adCache).collectIds());
 						result = Result.ofValue(noMoreAds);
 					}
 				}
